Rendering a list from a number goes wrong when the number is too large to be a list length. Positive infinity is treated as the largest Int and asks for a list of over two billion items, while a Long outside the Int range can wrap round and give a short list that looks valid, even when the Long is negative. Any number above the Int range, infinity included, should give an empty list, and so should every negative number, however far below zero. Ordinary counts, fractions, zero and NaN must keep giving what they give today.

When the source is a number, normalizeSource turns it into a count with a plain toInt() and then builds the list 1..n from it. The comment there covers 3, 2.7, 0 and -2, and all four behave as it says. What it does not consider is that toInt() never fails: whatever Number comes in, some Int comes out, and the only check after that is whether the count is above zero. If the conversion has already lost the real size of the number, that check cannot notice.

The conversion loses it in two different ways, depending on the type behind the Number. A Double saturates, so positive infinity, or any Double above the Int range, becomes Int.MAX_VALUE. A Long keeps only its low 32 bits, so a value outside the range can land anywhere, including on a small positive number. The first case asks for an enormous list and probably exhausts memory. The second is quieter and in a way worse, because the result looks like a perfectly good list.

Concrete values make this plain. With 4294967299L, the present conversion gives 3 and the source becomes [1, 2, 3]. With -4294967293L it also gives 3, so a negative number yields three items although the comment promises that zero or less keeps the array empty. With Double.POSITIVE_INFINITY the count is 2147483647. After the change all three have a count of 0, and the source is an empty array.

I want the range decided before anything is narrowed, so I move the conversion into a small private helper, toItemCount, which looks at the number as a Double first. Every Number can be read that way, and although a very large Long may be rounded, it cannot be rounded back into the Int range. Checking through toLong() would also work for Long and Double, but it would still wrap for a BigInteger beyond 64 bits, so Double is the safer common ground for a question that is only about magnitude.

For the result itself I choose an empty list over an exception. Zero and negative numbers already mean no items here, and NaN does too, since its toInt() is 0. A number that cannot be a list length fits that same group, and throwing from normalizeSource would add a failure that its callers probably do not expect during rendering. Clamping to Int.MAX_VALUE is no answer either, as that is exactly what infinity does today. The cost is that a bad number shows up as a missing list and not as an error, which I accept because it is how the other unusable numbers already behave.

The boundaries need care. Anything below 1.0 returns 0, which covers fractions such as 0.5 and all negatives, and NaN is tested separately because every ordered comparison with it is false. The upper test rejects values from Int.MAX_VALUE plus one upwards, so 2147483647 itself still counts as a length. Such a list is hardly practical, but picking a lower cap would be an arbitrary policy, and this function has no basis for choosing one. Once the value is known to be in range, I still return source.toInt() and not the Double's conversion, so truncation for accepted numbers is precisely what it is now.

That last point matters for existing use. The tests already expect [1, 2, 3] from both 3 and 3.7, and an empty list from 0. All of these pass through the new helper with the same outcome. The shared-data branch takes no part in this, and I leave the signature of normalizeSource alone. The comments do need attention: the one beside the count should mention oversized numbers, and the function deserves a short description of what counts as an unusable number.

New tests should pin 4294967299L and -4294967293L, since those are the values that give a believable wrong list, along with positive infinity and 2147483648.0 for the saturating side. I would add negative infinity and NaN as well, which already come out empty and should stay so. Exercising Int.MAX_VALUE directly is not sensible, because the test would have to build the whole list, so the upper edge is best covered from just above.

@@ -4,7 +4,8 @@
  * instance. The setters return the previous value, so a caller can swap state in, do some work and
  * then restore it; setCurrentInstance swaps the instance and the scope together. renderEffect and
  * onScopeDispose read the active scope at call time, so they attach to whichever scope was set
- * most recently. normalizeSource turns a shared-data list or a count into an array.
+ * most recently. normalizeSource turns a shared-data list or a count into an array; a number that
+ * cannot be a list length gives an empty one.
  */
 package io.dcloud.uniappxv.vue.vapor
 
@@ -59,6 +60,12 @@
     open fun getCurrentScope(): EffectScope? {
         return this.activeEffectScope;
     }
+    /**
+     * Resolves the source of a list into the values to render.
+     *
+     * A number is read as a count of items. Zero, negative numbers, NaN and numbers above the Int
+     * range, infinity included, have no usable count and resolve to an empty array.
+     */
     open fun normalizeSource(source: Any?): ResolvedSource {
         var value = UTSArray<Any?>();
         
@@ -73,9 +80,9 @@
             }
         } else if (isNumber(source)) {
             // a number n becomes the list 1..n
-            val count = (source as Number).toInt()
-            // A count of zero or less keeps the empty array, and fractions are truncated, so 3
-            // gives [1, 2, 3], 2.7 gives [1, 2], and 0 or -2 gives [].
+            val count = this.toItemCount(source as Number)
+            // A count of zero keeps the empty array, and fractions are truncated, so 3 gives
+            // [1, 2, 3], 2.7 gives [1, 2], and 0, -2 or a number above the Int range gives [].
             if (count > 0) {
                 value = UTSArray<Any?>()
                 var i: Int = 0
@@ -86,6 +93,24 @@
             }
         }
         return ResolvedSource(value, false, false);
+    }
+
+    /**
+     * Returns the number of list items that source stands for, or 0 when it cannot be a length.
+     */
+    private fun toItemCount(source: Number): Int {
+        // The range is checked on the Double value, before narrowing: toInt on a Long keeps only
+        // the low 32 bits, so 4294967299 would come out as 3, and toInt on an infinite Double
+        // would come out as Int.MAX_VALUE.
+        val size = source.toDouble()
+        if (size.isNaN() || size < 1.0) {
+            return 0
+        }
+        // Int.MAX_VALUE itself is still accepted; the first whole number past it is not.
+        if (size >= Int.MAX_VALUE.toDouble() + 1.0) {
+            return 0
+        }
+        return source.toInt()
     }
 
     open fun simpleSetCurrentInstance(instance: VaporComponentInstance?) {
